Comparing the spectrum across coordinates means opening the projection list and picking an entry each time, which is slow with many dimensions. Let the user step through the projections with the mouse wheel over that box, stopping at both ends, and hint at this on hover.

The combo box has one listener of its own here, an item listener that copies the selected index into `projection` and calls `setupChart`. Nothing in this code reacts to the wheel, so moving from one coordinate to the next means opening the list, finding the neighbour and clicking it. Flipping through projections in order is a natural way to read this view, and that is where the present handling is awkward.

I put a wheel listener on `projectionChoice` and let it change only the selection. The item listener then does what it does for a choice from the list, so there is still one path that sets `projection` and rebuilds the chart. Calling `setupChart` from the wheel handler would duplicate that path and could leave the box showing a different entry from the plot. Listening on the chart panel would give a larger target, but the wheel may already mean something there, so the box is the safer place. A tooltip makes the gesture discoverable.

The edges need care. An empty box has a last index of -1, and selecting index 0 in it would throw, so the handler returns early. It also returns while the popup is open, because the wheel then belongs to the list. A fast turn can report several notches at once, so I clamp the target instead of rejecting it. With five entries and index 1 selected, one notch down leaves 1 today and gives 2 afterwards. From index 3 a rotation of 3 aims at 6 and lands on 4. From index 0 a rotation of -1 stays at 0, and the handler does not touch the selection, so nothing is rebuilt.

A combo box sends both a deselect and a select event per change, so each step runs `setupChart` twice, just as picking from the list does; I leave that alone. Other code looks `Spectrum` up by its class name and probably creates it through the constructor without arguments, whose signature stays the same. A test should pin down a single step, the clamp at both ends, and a wheel event on an empty box.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -166,5 +168,22 @@
 				setupChart();
 			}
 		});
+		
+		projectionChoice.setToolTipText("Use the mouse wheel to step through the projections");
+		projectionChoice.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int last = projectionChoice.getItemCount() - 1;
+				// An empty box has nothing to select, and an open popup keeps the wheel for its list.
+				if (last < 0 || projectionChoice.isPopupVisible())
+					return;
+				
+				// A fast turn can report several notches at once, so the target is kept in range.
+				int current = projectionChoice.getSelectedIndex();
+				int next = Math.max(0, Math.min(last, current + e.getWheelRotation()));
+				// The item listener above rebuilds the chart for the new selection.
+				if (next != current)
+					projectionChoice.setSelectedIndex(next);
+			}
+		});
 	}
 }
